Decoding a ConfirmDeletePin silently accepts a structure that carries the confirmDeletePin element more than once: the later value quietly replaces the earlier one and the request is built as if nothing were odd. For a confirmation like this, an ambiguous payload should not turn into a valid request by picking whichever value arrived last. Decoding should fail clearly when the element repeats. The error should say which element and which structure were involved, and should be catchable on its own. Single-element input, missing-element input and unknown indexes must behave exactly as they do now.

The deserializer opens the structure and loops on input.a(desc) until it returns -1. Index 0 reads the int with input.l(desc, 0) and sets seen to 1. Any other index throws W8.i_2. After input.s(desc) it passes seen and the value to the ConfirmDeletePin constructor. That constructor checks the mask through a0_2.j against the descriptor and rejects input that never carried the field. The comment inside the index-0 branch already states the gap: a repeated element overwrites the earlier value. Nothing in the loop notices that seen was already 1 when index 0 comes round again.

The cause is simple. With one field, the generated pattern assigns seen instead of testing it, so the loop has no memory beyond "at least once". Most formats never emit a key twice, but hand-built or concatenated payloads can. The decoder is exactly where that ambiguity can still be detected, because the constructor only ever sees the final value and the mask.

The code suggests two other routes. One is to keep "last wins" and only document it, which is what the comment does today and is the behaviour I want to end. The other is to throw W8.i_2 for the duplicate as well. That exception is what the loop uses for an index it does not know, and index 0 is a known index, so reusing it would give a misleading signal to anyone catching it. I prefer a dedicated exception, nested in the serializer so it needs no new file and no import. It extends IllegalArgumentException from the standard library, so generic handlers that already treat bad input as an illegal argument still catch it. It carries the element index and name as fields, so callers can react without parsing text. The message names the element, its index and the serial name. It deliberately does not echo either decoded value.

To build that message without repeating literals, I pull the serial name, the element name and the element index into private constants. The static block then passes the same strings to c0_2 and m, so the descriptor is identical to today's: same serial name, same single element "confirmDeletePin", not optional, element count 1. The encoder writes at the named index instead of a bare 0, which is still 0, so the encoded output does not change. The decode branch compares against the same constant. Nothing that a server or stored data depends on moves.

Inside the branch, the check comes before the read. If (seen & 1) is already non-zero, the exception is thrown without calling input.l again. Otherwise the value is read and seen is combined with |= 1. For a single field that is the same as assigning 1, but it keeps the bit test honest if more elements are added later. The in-loop comment changes to describe the rejection instead of the overwrite. The file header also says decoding now refuses a repeated element, since it currently claims only that values and seen bits are recorded.

Edge cases. Empty input still ends with seen at 0 and reaches the constructor, whose mask check fails as before. An unknown index still throws W8.i_2 with that index, unchanged. A single occurrence follows the same path as today apart from the bit test. A duplicate aborts before input.s(desc) is reached. That matches how the unknown-index throw already leaves the structure unclosed, so I am not adding a different cleanup convention.

Two inputs make the difference concrete. A structure with element 0 holding 42 and then -1 currently returns new ConfirmDeletePin(1, 42). With the new lines it returns the same, since the bit is clear at the first read. A structure with element 0 holding 1234, element 0 again holding 5678, then -1 currently returns new ConfirmDeletePin(1, 5678) and the 1234 is lost. With the new lines the second index 0 finds the bit set and throws. The message reads "Element 'confirmDeletePin' at index 0 appears more than once in com.task.tasktrakingsocial.profile.data.network.request.ConfirmDeletePin", with getElementIndex() returning 0 and getElementName() returning "confirmDeletePin".

Callers outside the decoder are unaffected. The companion still hands out INSTANCE. The constructor still calls a0_2.j with INSTANCE.e(), and e() still returns the same descriptor object. The public surface only grows by the nested exception type.

A test should drive d() with a scripted decoder that yields index 0 twice and assert the new exception, its index, its name, and that no value appears in the message. It should also check that a single occurrence still decodes to the given value, that an empty structure still fails in the constructor, and that an unknown index still raises W8.i_2. One round trip through c() and d() should confirm the encoding did not change.

@@ -2,8 +2,10 @@
  * Encodes and decodes ConfirmDeletePin as a structure with one int element, confirmDeletePin, at
  * index 0. The descriptor is built once in the static block and shared by encoding, decoding and
  * e(). Encoding opens a structure, writes the int at index 0 and closes it. Decoding loops over
- * element indexes until it reaches -1, recording the value and the seen bit. It then closes the
- * structure and leaves it to the constructor to reject input that lacked the field.
+ * element indexes until it reaches -1, recording the value and the seen bit. An element that
+ * arrives a second time aborts decoding with DuplicateElementException instead of replacing the
+ * earlier value. It then closes the structure and leaves it to the constructor to reject input
+ * that lacked the field.
  */
 package app.profile.request;
 
@@ -20,11 +22,14 @@
 public final class ConfirmDeletePinSerializer  implements C_2 {
     public static final ConfirmDeletePinSerializer INSTANCE = new ConfirmDeletePinSerializer();
     private static final g_2 descriptor;
+    private static final String SERIAL_NAME = "com.task.tasktrakingsocial.profile.data.network.request.ConfirmDeletePin";
+    private static final String CONFIRM_DELETE_PIN_NAME = "confirmDeletePin";
+    private static final int CONFIRM_DELETE_PIN_INDEX = 0;
 
     static {
         // The final argument 1 is the element count and must match the single m call below it.
-        c0_2 serialDescriptor = new c0_2("com.task.tasktrakingsocial.profile.data.network.request.ConfirmDeletePin", ConfirmDeletePinSerializer.INSTANCE, 1);
-        serialDescriptor.m("confirmDeletePin", false);
+        c0_2 serialDescriptor = new c0_2(SERIAL_NAME, ConfirmDeletePinSerializer.INSTANCE, 1);
+        serialDescriptor.m(CONFIRM_DELETE_PIN_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -40,7 +45,7 @@
         Intrinsics.checkNotNullParameter(request, "value");
         g_2 desc = ConfirmDeletePinSerializer.descriptor;
         v_2 output = encoder.a(desc);
-        output.l(0, request.confirmDeletePin, desc);
+        output.l(CONFIRM_DELETE_PIN_INDEX, request.confirmDeletePin, desc);
         output.v(desc);
     }
 
@@ -59,11 +64,13 @@
                 reading = 0;
                 continue;
             }
-            if(index == 0) {
-                confirmDeletePin = input.l(desc, 0);
-                // With only one field, seen is set to 1 rather than combined; a repeated element
-                // overwrites the earlier value.
-                seen = 1;
+            if(index == CONFIRM_DELETE_PIN_INDEX) {
+                // A repeated element is ambiguous; reject it instead of letting the later value win.
+                if((seen & 1) != 0) {
+                    throw new DuplicateElementException(CONFIRM_DELETE_PIN_INDEX, CONFIRM_DELETE_PIN_NAME);
+                }
+                confirmDeletePin = input.l(desc, CONFIRM_DELETE_PIN_INDEX);
+                seen |= 1;
             }
             else {
                 // Any index other than 0 or -1 aborts decoding with W8.i_2.
@@ -81,4 +88,28 @@
     public final g_2 e() {
         return ConfirmDeletePinSerializer.descriptor;
     }
+
+    /**
+     * Thrown by d() when the encoded structure carries the same element more than once. The
+     * message names the element and the structure but never the decoded values.
+     */
+    public static final class DuplicateElementException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final int elementIndex;
+        private final String elementName;
+
+        public DuplicateElementException(int elementIndex, String elementName) {
+            super("Element '" + elementName + "' at index " + elementIndex + " appears more than once in " + SERIAL_NAME);
+            this.elementIndex = elementIndex;
+            this.elementName = elementName;
+        }
+
+        public int getElementIndex() {
+            return this.elementIndex;
+        }
+
+        public String getElementName() {
+            return this.elementName;
+        }
+    }
 }
